When the single-path check fails it only answers false. Whoever calls it cannot tell whether the fields touched two entries, two sub-entries, or a sub-entry that lies outside the chosen entry. They also cannot tell which keys are involved, so any message shown to a user can only say "multiple entries".

The validator should also explain a failure: which of the three rules broke and which entry or sub-entry keys caused it. On success it should report no conflict with an empty key list. The existing true or false answer must stay exactly as it is.

Today validate groups the collected items by type and applies three rules in a fixed order. First, more than one BILLENTRY item fails. Second, more than one BILLSUBENTYPE item fails. Third, a single sub-entry whose parent is not the key of the single entry fails. Each failure ends in a bare return false. The information that decided the outcome exists at that moment, namely the grouped lists and the two items being compared, but it is thrown away.

Callers only ever branch on the boolean. Before reading the entry name they check whether the source validator or the link validator fails. If a decision script mixes fields from two entries, the caller knows only that something is wrong. To say which entries clash, it would have to rebuild the grouping itself, and it has no access to the private list.

What I want is a second way to ask the same question that returns the reason instead of a flag. I add a public nested enum with four values: NONE, MULTI_ENTRY, MULTI_SUB_ENTRY and SUB_ENTRY_NOT_IN_ENTRY. Each failure value matches one of the three existing return false sites. I also add a method that returns the keys involved. The enum lives inside the class, so callers refer to it through MulEntryValidator and no new file is needed.

One design option is to have validate store the last outcome in fields, which a getter then reads. I reject that. The add methods keep mutating the list, and stored state would go stale whenever someone adds a field after validating. The validator already works on demand everywhere else: isHead, hasSubEntry, getEntryName and getSubEntryName all recompute from currentToParentList. So I move the body of validate into a private method that returns a small immutable result holding the type and the key list. Then validate, the type getter and the keys getter all derive from that one computation. validate becomes a comparison of the computed type against NONE, so its boolean cannot drift from the reported reason.

A second option is to return a ready-made human-readable message. The surrounding code has no localisation helper in use, and its comments are partly Chinese. Any text I invent would either be untranslatable or tie the validator to one language. A type plus keys lets the caller phrase the message however its own resources require. So the holder stays structured.

The order of the rules has to stay exactly as it is, because it decides which conflict gets reported when several apply. If two entries and two sub-entries are collected, the entry check comes first, so the result is MULTI_ENTRY with only the entry keys. That matches the branch that produces false today. The early return when a sub-entry exists but entryList is null also stays. It yields the no-conflict result, as today's return true does.

For the keys, each rule reports the items that broke it. MULTI_ENTRY lists the key of every BILLENTRY item, and MULTI_SUB_ENTRY does the same for every BILLSUBENTYPE item. SUB_ENTRY_NOT_IN_ENTRY lists the entry key first and the sub-entry key second, the two things being compared. groupingBy keeps encounter order inside each group, so the keys come out in the order the fields were added. That keeps the output stable for a given script.

I deliberately do not make the keys distinct. Items are unique by key together with parent, so the same sub-entry key can legitimately appear twice under two different parents, and that pair is the very conflict. Collapsing it would leave a one-element list labelled "multiple sub-entries", which reads as nonsense. One key per collected item is honest, and I say so in the javadoc of the getter.

The returned lists are wrapped with Collections.unmodifiableList, and the no-conflict result shares an empty list. A caller cannot then push keys into a result it did not build. This needs a new import of java.util.Collections. Everything else uses what the file already has: streams, Collectors, CollectionUtils and the getters on EntryAndMulItem.

Here are some worked cases. Suppose entries "A" and "B" are both added with the bill as parent. Now validate returns false and nothing more can be learned. Afterwards validate still returns false, the type is MULTI_ENTRY and the keys are [A, B]. Suppose instead entry "A" is added under the bill and sub-entry "S" under parent "B". Today the result is false. Afterwards it is still false, the type is SUB_ENTRY_NOT_IN_ENTRY and the keys are [A, S]. With entry "A" and sub-entry "S" under "A", validate stays true, the type is NONE and the keys are empty. A validator with nothing added also gives true, NONE and an empty list, since the grouped map is empty and both lookups are null.

The comment that explains grouping never yielding an empty list moves along with the logic, and it is still true. So does the example comment about entry "A" and sub-entry "S". The class header comment says callers validate or read the names. I extend it to mention that a failed check can now be explained, so the header describes the class as it will be. The javadoc on getEntryName still holds, because it relies on validate returning true, and that meaning is unchanged.

Nothing that callers rely on changes. The three add methods, isHead, hasSubEntry and the two name getters are untouched. validate keeps its signature and returns the same value for every input, since each failure path corresponds one-to-one to a former return false and each success path to a former return true. The new methods are additive, so the existing uses keep compiling and behaving identically.

A test should pin several things. First, validate agrees with the type being NONE across all the cases above. Second, MULTI_ENTRY wins over MULTI_SUB_ENTRY when both apply. Third, the key order follows the order of insertion. Fourth, the mismatch case lists the entry key before the sub-entry key. Fifth, a sub-entry without any entry reports no conflict. Sixth, adding a field after a successful check changes the reported type on the next call without any reset step. Finally, the returned key list rejects modification.

@@ -2,12 +2,14 @@
  * Collects the entries and sub-entries that a set of bill fields belong to, then checks that they
  * all sit on a single path: at most one entry and at most one sub-entry, with the sub-entry inside
  * that entry. Callers feed it through addEntry or addSubEntry, which keep the list free of
- * duplicate key and parent pairs, and then call validate or read the collected names. An empty
- * list means no entry was added, which isHead reports.
+ * duplicate key and parent pairs, and then call validate or read the collected names. When
+ * validate fails, getConflictType tells which rule broke and getConflictKeys which keys are
+ * involved. An empty list means no entry was added, which isHead reports.
  */
 package kd.data.idi.engine.linkupbill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +32,20 @@
 
     private MainEntityType mainType;
 
+    /**
+     * 校验冲突类型
+     */
+    public enum ConflictType {
+        /** 无冲突, 所有字段在同一条分录路径上 */
+        NONE,
+        /** 存在多个分录 */
+        MULTI_ENTRY,
+        /** 存在多个子分录 */
+        MULTI_SUB_ENTRY,
+        /** 子分录不属于该分录 */
+        SUB_ENTRY_NOT_IN_ENTRY
+    }
+
     public MulEntryValidator(MainEntityType mainType) {
         this.mainType = mainType;
     }
@@ -40,33 +56,56 @@
      * @return true 只有一个分录  false 多个分录
      */
     public boolean validate() {
+        return findConflict().type == ConflictType.NONE;
+    }
+
+    /**
+     * 返回校验冲突类型, 与 validate 使用同一规则; validate 返回 true 时为 NONE
+     */
+    public ConflictType getConflictType() {
+        return findConflict().type;
+    }
+
+    /**
+     * Keys involved in the conflict, one per collected item in the order added; for
+     * SUB_ENTRY_NOT_IN_ENTRY the entry key comes first and the sub-entry key second. Empty when
+     * there is no conflict. The list cannot be modified.
+     */
+    public List<String> getConflictKeys() {
+        return findConflict().keys;
+    }
+
+    private Conflict findConflict() {
         Map<EntryTypeEnum, List<EntryAndMulItem>> classifyMap =
             currentToParentList.stream().collect(Collectors.groupingBy(EntryAndMulItem::getType));
         // Grouping never yields an empty list, so each lookup here is either null or has at least
         // one item.
         List<EntryAndMulItem> entryList = classifyMap.get(EntryTypeEnum.BILLENTRY);
         if (CollectionUtils.isNotEmpty(entryList) && entryList.size() > 1) {
-            return false;
+            return new Conflict(ConflictType.MULTI_ENTRY, keysOf(entryList));
         }
         List<EntryAndMulItem> subEntryList = classifyMap.get(EntryTypeEnum.BILLSUBENTYPE);
         if (CollectionUtils.isNotEmpty(subEntryList)) {
             if (subEntryList.size() > 1) {
-                return false;
+                return new Conflict(ConflictType.MULTI_SUB_ENTRY, keysOf(subEntryList));
             }
             EntryAndMulItem subEntry = subEntryList.get(0);
             // When a sub-entry is present but no entry was added, there is no entry to compare
             // against.
             if (entryList == null) {
-                return true;
+                return Conflict.NO_CONFLICT;
             }
             EntryAndMulItem entry = entryList.get(0);
             // For example, entry "A" with the bill as parent and sub-entry "S" with parent "A"
             // passes, while "S" with parent "B" fails.
             if (!entry.getEntryKey().equals(subEntry.getParentEntry())) {
-                return false;
-            }
-        }
-        return true;
+                List<String> keys = new ArrayList<>(2);
+                keys.add(entry.getEntryKey());
+                keys.add(subEntry.getEntryKey());
+                return new Conflict(ConflictType.SUB_ENTRY_NOT_IN_ENTRY, keys);
+            }
+        }
+        return Conflict.NO_CONFLICT;
     }
 
     public void addSubEntry(String subEntryKey, String parentEntry) {
@@ -152,4 +191,24 @@
         }
         return null;
     }
+
+    private static List<String> keysOf(List<EntryAndMulItem> items) {
+        return items.stream().map(EntryAndMulItem::getEntryKey).collect(Collectors.toList());
+    }
+
+    /**
+     * 一次校验的结果: 冲突类型及涉及的分录标识
+     */
+    private static final class Conflict {
+        private static final Conflict NO_CONFLICT = new Conflict(ConflictType.NONE, Collections.emptyList());
+
+        private final ConflictType type;
+
+        private final List<String> keys;
+
+        private Conflict(ConflictType type, List<String> keys) {
+            this.type = type;
+            this.keys = Collections.unmodifiableList(keys);
+        }
+    }
 }
